A filter field row only accepts the first non-empty list of path suggestions it is given. When the known field paths change later, the row keeps offering the old ones, in both its drop-down and its auto-completion, so users pick paths that no longer apply and never see new ones. A row should offer the most recent non-empty list. Whatever the user has typed, the caret, any displayed error, the enabled state and change notification must all survive the refresh, and a refresh alone must not count as a change. Empty or identical lists should leave the row untouched.

The need comes from the guard at the top of setSuggestions. It returns when the incoming list is empty, and also when pathCombo.getItemCount() is above zero. The second condition makes the first successful call final: once the combo holds items, every later list is dropped without any sign. The method's own comment describes this, so it is a known limitation.

It matters because the panel pushes its suggestions to all existing rows with a forEach over setSuggestions, and also gives them to each row it creates. If the known paths change while rows are open, a new row gets the current list while an older one beside it keeps the stale list. Two rows in the same grid then disagree about which paths exist.

Take a row that first receives "name" and "user.id", and later "name" and "address.city". Under the present lines the second call sees an item count of 2 and returns, so the drop-down still offers "user.id" and never "address.city". With the new behaviour the second list differs from the one on display, so the row ends up offering exactly "name" and "address.city".

The obvious fix is to drop the item count check and reset the items. That handles the drop-down but not completion, because ComboAutoComplete is constructed with an array of the suggestions and nothing here keeps a reference to it or calls anything else on it. Constructing a second one on the same combo would probably leave two completers listening to the same keystrokes, one of them still proposing old paths. I could write completion into this class instead, but that duplicates a helper the file already uses and risks different matching behaviour.

So I replace the combo itself when a different list arrives after the first. A fresh control gets a fresh ComboAutoComplete, and the old one loses the control it works on. This uses only the constructor the class already calls. The price is that everything attached to the old combo has to be carried over deliberately, and most of the work is there. The very first list still fills the existing combo, so the common path is as cheap as it is today.

Position comes first. The parent is a three-column grid and lays out its children in order, so a control appended at the end would push every following cell along. Moving the new combo directly below fieldLabel in the child order puts it back in the middle column, and keeps tab order right as well. I also copy the old bounds, so the new combo occupies the same rectangle immediately, with no layout pass per row. Once the old combo is disposed the row again has three children, and any later layout finds them in the right order.

The text goes in at creation, before any change listener is attached. That order is what keeps a refresh silent: the owner's callback should run for edits, not because the row rebuilt a widget with the same content. To attach the callbacks again I have to remember them, since addModifyListener currently only passes them to the combo. They go back on after the suggestions are filled in, so populating the list cannot reach them either. getPath reads the current combo, so it returns the same string before and after.

The error hint is bound to a control through FieldErrorDecorator.forControl, so the new combo needs its own decorator. showError therefore keeps the last message and flag, and the replacement replays them if the message is not null. The owner passes null for rows without an error, and a new decorator presumably shows nothing until told to, so that case needs no replay. What remains to be checked is whether preserveText depends on earlier messages in the decorator; if it does, replaying only the last call could differ slightly. The old decorator should go away with its combo, which is what dispose already relies on, since it disposes the combo and never touches errorHint.

Focus is the part a user would notice most. If a list arrives while someone is typing "addr" with the caret at position 4, the new combo has to take focus and put the caret back at 4. I move focus before disposing the old control, so the toolkit does not have to find a temporary home for it, and I restore the selection after focusing because gaining focus can itself change the selection. For an unfocused row I leave focus and selection alone. An open drop-down list closes on refresh, which seems acceptable as its contents are out of date. The enabled flag is copied as well, because the panel can disable rows and a refresh must not quietly re-enable one.

For deciding when to refresh, I keep an immutable copy of the list on display and compare against it rather than against the combo's items. The copy matters: if an owner changes its own list and passes the same instance again, comparing with a shared reference would find no difference. An identical list does nothing, so repeated pushes do not disturb the widget. An empty list is still ignored, as it is today, so a row keeps its last useful suggestions.

One risk remains. If an owner pushed a different list from inside the combo's own modify callback, the combo would be disposed while handling its event. Suggestions probably arrive from a separate load and not per keystroke, but that is worth confirming.

A test on a shell with a three-column grid should apply two different lists and check that the items match the second, the text is unchanged, the combo is still the second child, and a registered callback has not run. It should then change the text and see the callback run once. Further cases are a disabled row staying disabled, an error surviving, and empty or equal lists keeping the same combo instance.

@@ -2,16 +2,19 @@
  * Creates three widgets directly in the parent: a "Field path" label, an editable path combo with
  * an error decorator, and a toolbar holding a remove button. A three-column parent grid therefore
  * lays out one row per instance. The remove button only hands this row to the owner's callback and
- * leaves the removal to the owner. getPath returns the raw combo text.
+ * leaves the removal to the owner. getPath returns the raw combo text. When the suggestions change,
+ * the combo is replaced by a new one in the same grid cell that takes over the state of the old one.
  */
 package app.searchindex.ui;
 
 import static t3.utils.swt.GridDataBuilder.gridData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,10 +30,15 @@
 final class FilterFieldRow {
 
     private final Label fieldLabel;
-    private final Combo pathCombo;
     private final ToolBar toolBar;
     private final ToolItem removeItem;
-    private final FieldErrorDecorator errorHint;
+    private final List<Runnable> changeListeners = new ArrayList<>();
+
+    private Combo pathCombo;
+    private FieldErrorDecorator errorHint;
+    private List<String> shownSuggestions = List.of();
+    private String errorMessage;
+    private boolean errorPreservesText;
 
     /**
      * `path` becomes the combo's initial text; onRemove is called with this row when the remove
@@ -41,10 +49,7 @@
         fieldLabel.setText("Field path");
         fieldLabel.setLayoutData(LayoutHelpers.labelGridData(SWT.CENTER));
 
-        pathCombo = new Combo(parent, SWT.DROP_DOWN);
-        pathCombo.setToolTipText("Type full path or select from list");
-        pathCombo.setText(path);
-        pathCombo.setLayoutData(gridData().grab(true, false).buildData());
+        pathCombo = createPathCombo(parent, path);
         errorHint = FieldErrorDecorator.forControl(pathCombo);
 
         toolBar = (ToolBar) ToolBarFinder.DEFAULT.create(parent);
@@ -55,10 +60,12 @@
     }
 
     /**
-     * Registers a Modify listener on the combo that runs onChange for each text change.
+     * Registers a Modify listener on the combo that runs onChange for each text change. It stays
+     * registered when new suggestions replace the combo; the replacement itself does not run it.
      */
     void addModifyListener(final Runnable onChange) {
-        pathCombo.addListener(SWT.Modify, event -> onChange.run());
+        changeListeners.add(onChange);
+        listenForChanges(onChange);
     }
 
     String getPath() {
@@ -66,22 +73,28 @@
     }
 
     /**
-     * Applies suggestions only when the list is non-empty and the combo has no items yet, so a
-     * second call with a new list leaves the first list in place.
+     * Offers the given suggestions in place of any earlier ones. An empty list, or one equal to the
+     * list already on display, changes nothing.
      */
     void setSuggestions(final List<String> suggestions) {
-        if (suggestions.isEmpty() || pathCombo.getItemCount() > 0) {
+        if (suggestions.isEmpty() || suggestions.equals(shownSuggestions)) {
             return;
         }
-        suggestions.forEach(pathCombo::add);
-        new ComboAutoComplete(pathCombo, suggestions.toArray(new String[0]));
+        if (shownSuggestions.isEmpty()) {
+            fillSuggestions(suggestions);
+        } else {
+            replaceCombo(suggestions);
+        }
+        shownSuggestions = List.copyOf(suggestions);
     }
 
     /**
      * Passes message and flag straight to the decorator; the owner passes null for rows without an
-     * error.
+     * error. Both are remembered so that a replaced combo shows the same error.
      */
     void showError(final String message, final boolean preserveText) {
+        errorMessage = message;
+        errorPreservesText = preserveText;
         errorHint.showMessage(message, preserveText);
     }
 
@@ -101,4 +114,45 @@
         toolBar.dispose();
         pathCombo.dispose();
     }
+
+    private static Combo createPathCombo(final Composite parent, final String path) {
+        final Combo combo = new Combo(parent, SWT.DROP_DOWN);
+        combo.setToolTipText("Type full path or select from list");
+        combo.setText(path);
+        combo.setLayoutData(gridData().grab(true, false).buildData());
+        return combo;
+    }
+
+    private void listenForChanges(final Runnable onChange) {
+        pathCombo.addListener(SWT.Modify, event -> onChange.run());
+    }
+
+    private void fillSuggestions(final List<String> suggestions) {
+        suggestions.forEach(pathCombo::add);
+        new ComboAutoComplete(pathCombo, suggestions.toArray(new String[0]));
+    }
+
+    /**
+     * ComboAutoComplete is bound to one combo and one list, so a new list needs a new combo. Change
+     * listeners are attached last, which keeps the replacement itself from notifying the owner.
+     */
+    private void replaceCombo(final List<String> suggestions) {
+        final Combo previous = pathCombo;
+        pathCombo = createPathCombo(previous.getParent(), previous.getText());
+        pathCombo.moveBelow(fieldLabel);
+        pathCombo.setBounds(previous.getBounds());
+        pathCombo.setEnabled(previous.getEnabled());
+        errorHint = FieldErrorDecorator.forControl(pathCombo);
+        if (errorMessage != null) {
+            errorHint.showMessage(errorMessage, errorPreservesText);
+        }
+        fillSuggestions(suggestions);
+        changeListeners.forEach(this::listenForChanges);
+        if (previous.isFocusControl()) {
+            final Point selection = previous.getSelection();
+            pathCombo.setFocus();
+            pathCombo.setSelection(selection);
+        }
+        previous.dispose();
+    }
 }
